The device manager can report one default device only: the one belonging to the default vendor. Code that lets a user pick another vendor can list that vendor's devices, but it cannot learn which of them MATLAB treats as the default, so it has to guess a preselection.

Make it possible to ask for the default device of a given vendor, answered through a continuation like the other lookups, with null when it cannot be determined. The existing default lookup and the vendor and device lists must keep giving the results they give today.

The need shows in what getDefaultCDevice does today. It asks MATLAB for the vendor names, takes the second output as the canonical vendor, and then starts a second request, getHardwareTypeNames, with that vendor. The second output of that request is the canonical type name, and the two strings become one CDevice. So the class already knows how to find a vendor's default device. It only does so for the single vendor it has just fetched itself.

A caller who has a different vendor in hand gets no such help. getAvailableCDevices takes a vendor and makes a list out of typesVector[0]. The opening comment says that every call asks for two outputs, so the default type name arrives with that answer as well, and the list lookup does nothing with it. Whoever shows the list has to choose a preselection alone, probably by taking the first entry, and nothing in these lines promises that the first entry is the default.

The missing piece is therefore the second half of getDefaultCDevice, reachable with a vendor chosen by the caller. I make it a public method, getDefaultCDeviceForVendor, taking the vendor first and the continuation second, which is the parameter order getAvailableCDevices already uses. The word vendor in the name also keeps it clearly apart from the lookup that picks the vendor for you.

I do not want the same MATLAB request and the same handling of its second output written out twice, so getDefaultCDevice should use the new method. Once it has the vendor, it hands over the vendor and its own continuation and is finished. That also flattens the observer inside an observer, which is the hardest part of the method to read. The vendor variable no longer needs to be final there, because nothing nested captures it, and the comment explaining why it is final has to go with it.

One alternative is to let getAvailableCDevices report the default along with the list, since one request returns both. That would save a round trip for a caller who wants both values. But its continuation receives a plain list of CDevice, so I would have to change that type or invent a holder for the pair, and existing callers would have to follow. Moving the default to the front of the list is cheaper, yet it alters the order that the comment there says is kept from MATLAB. A separate lookup leaves both alone.

Take a default vendor of "VendorA" whose default type is "TypeX". Under the present lines getDefaultCDevice reads "VendorA" from ret[1], sends getHardwareTypeNames with it, reads "TypeX" from the second ret[1] and runs the continuation with a CDevice built from "VendorA" and "TypeX". Under the new lines the same two requests go out in the same order with the same arguments, and the continuation receives a device built from the same two strings. The only difference is which method issues the second request.

Now take "VendorB", which is not the default, with types "TypeP" and "TypeQ", of which MATLAB names "TypeQ" as the canonical one. Today a caller can obtain the two devices as a list, P before Q, and has no sign that Q is the one to preselect. With the new method the caller passes "VendorB" and receives a CDevice for "VendorB" and "TypeQ". Preselecting the first entry would have picked "TypeP".

Failure follows the convention already in place. When the execution status of the type request is not zero, the present inner observer runs the continuation with null, and the new method does the same. A vendor name that MATLAB does not know probably ends there too, though what MATLAB answers in that case still has to be checked. The branch for a failed vendor request stays in getDefaultCDevice: it runs the continuation with null and never reaches the type request. Each path therefore still hands the continuation one answer.

Timing does not change either. The type request is already issued from inside the first observer's completed method, on a fresh Matlab object, and that remains true when the call goes through the new method, which creates its own Matlab object. A direct caller of the new method sees what the opening comment already warns about: the continuation should be expected to run after the method has returned. I repeat that in the Javadoc, because it is easy to miss when a method looks like a getter.

Some comments must move with the code. The opening comment describes getDefaultCDevice as chaining two calls and building the device itself, and the building now happens elsewhere, so I reword it to say which method does which part. Its remark that default lookups read the second output and list lookups the first remains correct and now covers the new method as well. The Javadoc of getDefaultCDevice should say that its answer belongs to the default vendor, since there are now two kinds of default.

The list lookup needs no change in behaviour, only a pointer. Someone reading getAvailableCDevices is exactly the person who will want the default next, so a short Javadoc there names the new method. Beside the line that reads typesVector[0], I add a note that the second output holds the default type name, so that it does not look forgotten. The loop and its order are untouched.

A test should pin down four things, with the MATLAB side replaced by something that supplies chosen outputs. Asking for "VendorB" must give the type from the second output and not the first entry of the list. A nonzero status must give null. The default lookup must still send the vendor request and then the type request with the vendor it got back, and yield the matching pair. And when the vendor request fails, no type request may go out and the continuation must run once with null. Since Matlab objects are created inside the methods, such a test probably needs a running MATLAB or a substitute class on the path.

@@ -1,8 +1,9 @@
 /*
  * Asks MATLAB for hardware vendor and device type names through asynchronous emlcprivate calls,
  * and passes each result to a ParameterRunnable continuation instead of returning it.
- * getDefaultCDevice chains two calls: it fetches the vendor names, then fetches the type names for
- * the vendor read from that result, and builds one CDevice from the two. Each call asks for two
+ * getDefaultCDeviceForVendor fetches the type names for one vendor and builds a CDevice from that
+ * vendor and its default type. getDefaultCDevice chains two calls: it fetches the vendor names, then
+ * passes the vendor read from that result to getDefaultCDeviceForVendor. Each call asks for two
  * outputs. The default lookups read the second output, and the list lookups read the first.
  * Callers must expect the continuation to run after the method has returned.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Passes the default device to the continuation, or null if it could not be determined.
+     * Passes the default device of the default vendor to the continuation, or null if it could not
+     * be determined. For a vendor of the caller's choice see {@link #getDefaultCDeviceForVendor}.
      */
     public void getDefaultCDevice(final ParameterRunnable<CDevice> continuation)
     {
@@ -66,36 +68,11 @@
                     if (Matlab.getExecutionStatus(i) == 0)
                     {
                         Object[] ret = (Object[])o;
-                        // Final so that the nested observer below can capture it and use it both
-                        // as the argument of the second call and in the resulting device.
-                        final String vendor = (String)ret[1]; // Cannonical vendor name
-
-                        // Get the default device
-                        (new Matlab()).fevalConsoleOutput(
-                            // Get hardware device type list for the cannonical vendor
-                            "emlcprivate", new Object[] { "getHardwareTypeNames", vendor }, 2,
-
-                            new CompletionObserver()
-                            {
-                                @Override
-                                public void completed(int i, Object o)
-                                {
-                                    if (Matlab.getExecutionStatus(i) == 0)
-                                    {
-                                        Object[] ret = (Object[])o;
-                                        final String type = (String)ret[1]; // Cannonical type name
-
-                                        // The device pairs the vendor from the first call with the
-                                        // type name from the second call's second output.
-                                        CDevice cDevice = new CDevice(vendor, type);
-                                        continuation.run(cDevice);
-                                    }
-                                    else
-                                    {
-                                        continuation.run(null);
-                                    }
-                                }
-                        });
+                        String vendor = (String)ret[1]; // Cannonical vendor name
+
+                        // The type lookup takes over the continuation and runs it with the device,
+                        // or with null if that second call fails.
+                        getDefaultCDeviceForVendor(vendor, continuation);
                     }
                     else
                     {
@@ -105,6 +82,43 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Passes the default device of the given vendor to the continuation, or null if it could not
+     * be determined.
+     *
+     * @param vendor name of the vendor whose default device is wanted
+     * @param continuation receives the device; expect it to run after this method has returned
+     */
+    public void getDefaultCDeviceForVendor(final String vendor,
+                                           final ParameterRunnable<CDevice> continuation)
+    {
+        Matlab matlab = new Matlab();
+
+        matlab.fevalConsoleOutput(
+            // Get hardware device type list for the given vendor
+            "emlcprivate", new Object[] { "getHardwareTypeNames", vendor }, 2,
+
+            new CompletionObserver()
+            {
+                @Override
+                public void completed(int i, Object o)
+                {
+                    if (Matlab.getExecutionStatus(i) == 0)
+                    {
+                        Object[] ret = (Object[])o;
+                        String type = (String)ret[1]; // Cannonical type name
+
+                        // The device pairs the vendor passed in with its default type name.
+                        continuation.run(new CDevice(vendor, type));
+                    }
+                    else
+                    {
+                        continuation.run(null);
+                    }
+                }
+            });
     }
 
     public void getAvailableCDeviceVendors(final ParameterRunnable<List<String>> continuation)
@@ -150,6 +164,10 @@
             });
     }
 
+    /**
+     * Passes the devices of the given vendor to the continuation. The list does not mark the
+     * default device; {@link #getDefaultCDeviceForVendor} looks that one up.
+     */
     public void getAvailableCDevices(final String vendor,
                                      final ParameterRunnable<List<CDevice>> continuation)
     {
@@ -169,6 +187,8 @@
                     if (Matlab.getExecutionStatus(i) == 0)
                     {
                         Object[] typesVector = (Object[])o;
+                        // Reads the first output, the full name list. The second output is the
+                        // default type name, which getDefaultCDeviceForVendor reads.
                         // Each type name becomes a CDevice under the vendor passed in, and the
                         // devices keep the order MATLAB returned them in.
                         String[] types = (String[])typesVector[0];
